Legacy dependency expressions written with doubled operators, such as "mod:a && mod:b" or "a || b", are currently treated as unsupported and never match, even when every named mod is loaded. Doubled "&&" and "||" should be read the same as single "&" and "|".

The parser treats "&" and "|" as single-character operators. When it sees "a && b", parseAnd consumes the first "&" and asks parseUnary for the right operand. parseAtom then finds the second "&" at the cursor, reads an empty token, records "expected mod dependency token", skips that "&" and returns false. The "b" is never read as an operand. The loop stops, and evaluate adds "unexpected token near 'b'". Since any warning makes the expression unsupported, a structure whose author wrote the familiar C-style operators is silently excluded from generation, browsing and locating. The selectors and indexes all rely on the matches and supported flags, so this is more than a cosmetic problem.

The smallest faithful fix is to let each binary operator accept one optional repetition of itself. I would rather not add a preprocessing pass that rewrites "&&" to "&" in the input string. That would shift the text that warnings quote from remaining(). Handling it at the point where the operator is consumed keeps the grammar and precedence the same. I am adding a small consumeOperator helper next to parseExpression and using it in both parseOr and parseAnd. It consumes the operator and then, optionally, one more copy of it. The comment in parseOr about not writing value || parseAnd() concerns Java short-circuiting and stays accurate.

Edge cases need to stay as they are. Only adjacent doubles are accepted, so "a & & b" and "a &&& b" still produce the empty-token warning for the extra operator. Mixed forms such as "&|" are also unchanged, because the second character must match the first. A single "&" or "|" behaves exactly as before. Tests should pin these cases down: "mod:a && mod:b" and "a || b" with the relevant mods loaded, a mixed "a && b | c", and a rejection of "a &&& b".

Take "mod:a && mod:b" with both mods loaded. Today it gives supported=false and matches=false, with warnings "expected mod dependency token" and "unexpected token near 'mod:b'". With the change it gives supported=true, matches=true and no warnings. For "a || b" with only b loaded, today's result is unsupported. Afterwards it matches.

@@ -90,17 +90,29 @@
 
         /**
          * Precedence: "!" binds tightest, then "&", then "|"; both binary operators associate to
-         * the left.
+         * the left. Each binary operator may also be written doubled, as "&&" or "||".
          */
         private boolean parseExpression() {
             return parseOr();
+        }
+
+        /**
+         * Consumes a binary operator written either singly or doubled, so "&&" and "||" are read
+         * the same as "&" and "|". A third repetition is left for the operand parser to reject.
+         */
+        private boolean consumeOperator(char operator) {
+            if (!consume(operator)) {
+                return false;
+            }
+            consume(operator);
+            return true;
         }
 
         private boolean parseOr() {
             boolean value = parseAnd();
             while (true) {
                 skipWhitespace();
-                if (!consume('|')) {
+                if (!consumeOperator('|')) {
                     return value;
                 }
                 // The right operand is parsed before the "||" so the cursor moves past it even
@@ -114,7 +126,7 @@
             boolean value = parseUnary();
             while (true) {
                 skipWhitespace();
-                if (!consume('&')) {
+                if (!consumeOperator('&')) {
                     return value;
                 }
                 // Same ordering reason as in parseOr: the operand must be consumed even once value
